Calling `keystore(...)` more than once leaves every earlier keystore registered as a task input. Only the last keystore signs the package, but changes to the discarded ones still make the task out of date. Only the keystore actually used should count as an input.

Today `keystore(Object)` stores the value in the `keystore` field and immediately calls `getInputs().files(keystore)`. The field is overwritten on each call, but the input registration only ever grows. In the copy action, only the current field is resolved with `fcf.resolving(keystore).getSingleFile()` and put into `SigningOptions`. So a build script that sets a default keystore and later overrides it, for example `keystore("debug.p12")` followed by `keystore("release.p12")`, signs with release.p12. Yet both files are inputs. Touching debug.p12 reruns packaging even though it plays no part in the result. The input set does not describe what the task really depends on.

One alternative is to keep the eager call and try to remove the old registration. The inputs API offers no way to do that. Instead, I register the keystore input once, in a constructor, through a `Callable` that returns the current `keystore` field. Gradle resolves such a callable only when it computes the inputs, so it always sees the value that was set last, and `keystore(...)` shrinks to a plain assignment. A `Callable` that returns null resolves to an empty collection. With no keystore set, the input is simply empty, and the existing "No keystore is defined" failure at execution stays the only place that complains. The comment explaining why the keystore is an input but not a copy source moves along with the registration.

The parent class must already have a usable no-argument constructor, because the implicit default one compiles today. The new constructor only chains to it. Subclass constructors such as the one that calls `setTarget(AndroidTarget.APK)` keep working unchanged. The change needs an import for `java.util.concurrent.Callable`.

With `keystore("a.p12"); keystore("b.p12")`, the input files are currently {a.p12, b.p12}; afterwards they are {b.p12}. With a single `keystore("b.p12")`, the inputs are {b.p12} both before and after. A test should configure two keystores, then modify the first one and check that the task stays up to date. It should also check that modifying the second one makes the task out of date.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.gradle.api.internal.file.FileCollectionFactory;
 import org.gradle.api.internal.file.copy.CopyAction;
@@ -40,6 +41,12 @@
 	protected Target target = AirTarget.AIR;
 
 	protected Object keystore;
+
+	public AbstractAirPackageTask() {
+		// The keystore counts as a task input, but is no copy source: it signs the package and is not
+		// packaged. It is resolved lazily, so only the keystore set last is an input.
+		getInputs().files((Callable<Object>) () -> keystore);
+	}
 
 	public Target getTarget() {
 		return target;
@@ -74,9 +81,6 @@
 
 	public void keystore(Object keystore) {
 		this.keystore = keystore;
-		// The keystore counts as a task input, but is no copy source: it signs the package and is not
-		// packaged.
-		getInputs().files(keystore);
 	}
 
 	@Override
